The single-root start-up rule in setOrginList is written out three times: one child of type 2, one child of another type, and several children. Each copy sets currentTree, looks up its breadcrumb and stores titleList and list in the same way. Only the chosen node differs. The rule should read as one decision so the three copies cannot drift apart. Behaviour must stay exactly as it is.

When storage holds no saved record and the tree has exactly one root, setOrginList counts the root's children into childrenSize. It then branches three ways. With one child of type 2 it makes that child current. With one child of any other type it makes the root current. With more than one child it also makes the root current. Each branch then runs the same three statements: call getSelectTitleList(orginList, node), store getResult() in titleList and store getPrjList() in list. Two of the three branches are identical word for word, and the third differs only in the node it passes. Anyone changing how the breadcrumb or level is derived has to touch all three. A missed copy would make the start-up state depend on how many children the root has.

The only real decision is which node becomes current. The child wins only when childrenSize is 1 and that child has type 2. In every other case with at least one child, the root wins. I want to pick that node first into a local target, starting from parent and switching to the single child under that one condition. After that, one copy of the assignment to currentTree, the lookup and the two field updates runs for both. The "childrenSize == 1" and "childrenSize > 1" branches fold into a single "childrenSize >= 1" branch. The trailing else for a childless root stays as it is, because it shows the top level and leaves titleList alone rather than looking anything up.

I also considered moving the whole single-root versus several-roots split into one expression. The childless single root and the multi-root case both end with list = this.orginList and the first entry current. Merging them would reshape the outer if as well, and it would pull the childless-root comment and the worked example along with it. Narrowing the duplication to the branches that really share code keeps the surrounding comments true and makes the change easy to check.

The examples behave the same before and after. Root R with children [C] where C has type 2 makes C current, with titleList [R, C] and list set to R's children. The old path gets there through the inner type-2 branch, and the new path because target switches to C. Root R with [C] where C has type 1 makes R current in both versions, as does R with [C1, C2]. R with no children has childrenSize 0 and reaches the untouched else. Reading parent.getChildren().get(0) is safe because the && only evaluates it once childrenSize is exactly 1. getSelectTitleList only reads the tree, so calling it once on the chosen node gives the same result as before.

Callers only see currentTree and, later, what showProjectDialog rebuilds from it, so nothing observable changes. A test should pin down the four shapes above, checking currentTree, titleList and list for each. It should also cover a non-empty stored record, which must still skip this block entirely.

@@ -144,22 +144,14 @@
                     childrenSize = parent.getChildren().size();
                 }
 
-                if (childrenSize == 1) {
-                    ProjectTree child = parent.getChildren().get(0);
-                    if (child.getType() == 2) {
-                        currentTree = child;
-                        FindResult result = getSelectTitleList(orginList, child);
-                        titleList = result.getResult();
-                        list = result.getPrjList();
-                    } else {
-                        currentTree = parent;
-                        FindResult result = getSelectTitleList(orginList, parent);
-                        titleList = result.getResult();
-                        list = result.getPrjList();
-                    }
-                } else if (childrenSize > 1) {
-                    currentTree = parent;
-                    FindResult result = getSelectTitleList(orginList, parent);
+                if (childrenSize >= 1) {
+                    // Only a lone child of type 2 replaces the root as the starting node.
+                    ProjectTree target = parent;
+                    if (childrenSize == 1 && parent.getChildren().get(0).getType() == 2) {
+                        target = parent.getChildren().get(0);
+                    }
+                    currentTree = target;
+                    FindResult result = getSelectTitleList(orginList, target);
                     titleList = result.getResult();
                     list = result.getPrjList();
                 } else {
